The five Singles each decide on their own what "missing data" means, and they disagree. The first-program, feature-flag and membership requests fail with NoSuchElementException. The member-program list and the program search pass a null list straight to the emitter, so subscribers get an unhelpful NullPointerException. A null response body makes some of the callbacks throw inside the network listener instead of reaching the subscriber at all. All five should follow one rule: missing data, including a null response, fails with NoSuchElementException. Network errors are forwarded as they are today, and empty lists are still successes where they are today.

Today every request method in this class settles its emitter in its own way. Each has its own success lambda and its own anonymous ApiCallback, and the error callbacks are almost character-for-character copies. The differences between them are accidental rather than chosen, and they leak out to subscribers. I want one set of small private helpers that every request goes through, so the rules for "success", "missing data" and "network error" are written once.

First, what each path does now. requestFirstProgram checks r.getPrograms() for null and for size greater than zero. It emits element 0, or NoSuchElementException. It never checks r itself, so a null response throws a NullPointerException inside the success listener. That exception never reaches the emitter. requestFeatureFlags and requestProgramMembership both check r != null plus the inner value, and fail with NoSuchElementException otherwise. On success they call emitter.onSuccess without the isDisposed check they use everywhere else.

requestPrograms checks only isDisposed and then emits r.getPrograms() whatever it is. getMemberPrograms is an inline lambda that calls emitter.onSuccess(r.getPrograms()) with no checks at all. The comment above it even says so: "with no null or empty check". When that list is null, RxJava 2's create emitter refuses the null and signals a NullPointerException with its generic "onSuccess called with null" message. A subscriber therefore sees two different exception types for the same situation, depending on which Single it subscribed to. The media source maps the member-program list and caches it, so it probably sees that NullPointerException today on a malformed response.

The fix is a single settle helper. It takes the emitter and a possibly-null value. A non-null value becomes onSuccess, and null becomes onError(new NoSuchElementException()). Both are skipped when the emitter is null or disposed, exactly like the current guards. Next to it, a fail helper carries the same disposed check, and forwardErrors builds the shared ApiCallback. Each success lambda then reduces to working out the value it wants, or null when the response lacks it.

I considered keeping the lambdas and only adding the missing null checks to getMemberPrograms and requestPrograms. That would fix the two visible inconsistencies. But it leaves five copies of the same error callback and five slightly different success shapes, and that duplication is why the paths drifted apart in the first place. I also thought about routing getFirstProgram through getMemberPrograms with a map. Mapping to element 0 would need its own empty check and would build a second Single for what is a single call. I keep them as two thin methods over the same endpoint instead.

The one real difference between the error callbacks must survive. The program search calls super.onError(error) before forwarding, so the base ApiCallback handling runs there and nowhere else. forwardErrors therefore takes a boolean, reportToBase. requestPrograms passes true and every other caller passes false. super.onError inside an anonymous class created in a static method still refers to ApiCallback's implementation, so this keeps the current behaviour exactly. The anonymous class captures reportToBase and emitter, which are effectively final parameters.

The "what counts as missing" decision stays with each caller, because it differs on purpose. For the first program, a null response, a null list or an empty list all yield null. So does a first element that is itself null, which today would reach onSuccess and come out as a NullPointerException. For feature flags, the member list and the search result, only a null response or a null list yields null. An empty list is still passed through as a success, as the feature-flag comment already promises. For membership, a null response or a null current membership yields null. I rewrite the comments in each lambda to say this, and I mend the header comment, which today names only three requests as turning missing data into NoSuchElementException.

Take a member-program response whose programs field is null. Today getMemberPrograms signals a NullPointerException from RxJava. After the change it signals NoSuchElementException, the same as getFirstProgram does for that response. With programs [A, B], getMemberPrograms still emits [A, B] and getFirstProgram still emits A. With programs [], getMemberPrograms still emits the empty list and getFirstProgram still fails with NoSuchElementException. A search response with a null list changes from NullPointerException to NoSuchElementException. A search response with [] stays a success with the empty list.

Now the null response itself, r == null. Today getFirstProgram dereferences r inside the Volley listener and throws there, and the Single never settles. getMemberPrograms and requestPrograms do the same. After the change all three settle with NoSuchElementException. Feature flags and membership already handled this case and behave as before.

The added isDisposed check on the success path of flags and membership changes nothing a subscriber can see. A disposed create emitter already drops onSuccess. It just makes the five paths read alike. Error forwarding is also unchanged: a VolleyError reaches onError unless the subscriber has gone. getMemberPrograms used to skip only the null check, and that check can never trip for an emitter handed over by Single.create.

Other things stay as they are. The arguments each request sends stay in the same order, with the same SessionUtils values: the null first argument for getFirstProgram, the program id for flags, and the searchLocation indices and "email"/"org_slugs" choice for the search. The public signatures stay as well. getPrograms still encodes searchLocation[2] eagerly when it is called, so its comment about throwing early for short arrays stays true. getMemberPrograms moves from an inline lambda into a private requestMemberPrograms method so it matches the other four. The public Single factory becomes Single.create(this::requestMemberPrograms) and the caller-facing type is unchanged.

To keep generic inference simple, settle is declared as <T> void settle(SingleEmitter<T>, T). The conditional expressions the callers pass, such as r != null ? r.getData() : null, then infer T from the emitter. r.getPrograms() is already emitted into a SingleEmitter<List<Program>>, so assigning it to a local List<Program> in the first-program lambda is safe.

A test should stub AdminService to invoke the success listener for each Single with a null response, a response with a null payload, and a response with an empty list where that applies. It should then assert NoSuchElementException, or success with the empty list, following the rules above. It should also check that a VolleyError is forwarded unchanged for every Single. It should check that only the search path invokes the base ApiCallback handling. And it should check that disposing before the callback fires suppresses both success and error.

@@ -2,9 +2,11 @@
  * Adapts AdminService callbacks into lazy RxJava Singles for the current program, the member's
  * program list, feature flags, program search and program membership. Each public method passes an
  * emitter to a private request method or inline lambda. That code sends the call with session
- * values from SessionUtils and settles the emitter from the success or error callback. The
- * first-program, feature-flag and membership requests turn a success response that lacks the
- * expected data into NoSuchElementException, so subscribers see the missing data as an error.
+ * values from SessionUtils and settles the emitter from the success or error callback. Every
+ * request turns a success response that lacks the expected data (a null response, a null list or
+ * membership, or for the first program an empty list) into NoSuchElementException, so subscribers
+ * see the missing data as an error. Empty member-program, search and feature-flag lists are still
+ * emitted as successes.
  */
 package program.remote;
 
@@ -48,56 +50,64 @@
     this.api = api;
   }
 
+  /**
+   * Settles the emitter with value, or with NoSuchElementException when value is null. Nothing is
+   * signalled once the subscriber has gone away.
+   */
+  private static <T> void settle(SingleEmitter<T> emitter, T value) {
+    if (value != null) {
+      if (emitter != null && !emitter.isDisposed()) {
+        emitter.onSuccess(value);
+      }
+    } else {
+      fail(emitter, new NoSuchElementException());
+    }
+  }
+
+  private static void fail(SingleEmitter<?> emitter, Throwable error) {
+    if (emitter != null && !emitter.isDisposed()) {
+      emitter.onError(error);
+    }
+  }
+
+  /**
+   * Builds the error callback shared by every request: a Volley failure is passed to the emitter
+   * unless the subscriber has already gone away. When reportToBase is set, the base ApiCallback
+   * handling runs first, as the program search has always done.
+   */
+  private static ApiCallback forwardErrors(SingleEmitter<?> emitter, boolean reportToBase) {
+    return new ApiCallback() {
+      @Override
+      public void onError(VolleyError error) {
+        if (reportToBase) {
+          super.onError(error);
+        }
+        fail(emitter, error);
+      }
+    };
+  }
+
   private void requestFirstProgram(SingleEmitter<Program> emitter) {
     api.getFirstProgram(
         null,
         SessionUtils.getAccessToken(WeldaTraApplication.i()),
         SessionUtils.getUserId(),
         r -> {
-          // A null or empty program list is an error. Otherwise the first program is emitted, so a
-          // response with programs [A, B] yields A.
-          if (r.getPrograms() != null && r.getPrograms().size() > 0) {
-            if (emitter != null && !emitter.isDisposed()) {
-              emitter.onSuccess(r.getPrograms().get(0));
-            }
-          } else {
-            if (emitter != null && !emitter.isDisposed()) {
-              emitter.onError(new NoSuchElementException());
-            }
-          }
+          // A null response, a null or empty program list, or a null first entry is an error.
+          // Otherwise the first program is emitted, so a response with programs [A, B] yields A.
+          List<Program> programs = r != null ? r.getPrograms() : null;
+          settle(emitter, programs != null && !programs.isEmpty() ? programs.get(0) : null);
         },
-        new ApiCallback() {
-          @Override
-          public void onError(VolleyError error) {
-            if (emitter != null && !emitter.isDisposed()) {
-              emitter.onError(error);
-            }
-          }
-        });
+        forwardErrors(emitter, false));
   }
 
   private void requestFeatureFlags(SingleEmitter<List<FeatureFlag>> emitter) {
     api.getFeatureFlags(SessionUtils.getProgramId(),
         SessionUtils.getUserId(),
-        r -> {
-          // Only a null response or a null data list fails; an empty flag list is still emitted as
-          // a success.
-          if (r != null && r.getData() != null) {
-            emitter.onSuccess(r.getData());
-          } else {
-            if (emitter != null && !emitter.isDisposed()) {
-              emitter.onError(new NoSuchElementException());
-            }
-          }
-        },
-        new ApiCallback() {
-          @Override
-          public void onError(VolleyError error) {
-            if (emitter != null && !emitter.isDisposed()) {
-              emitter.onError(error);
-            }
-          }
-        });
+        // Only a null response or a null data list fails; an empty flag list is still emitted as
+        // a success.
+        r -> settle(emitter, r != null ? r.getData() : null),
+        forwardErrors(emitter, false));
   }
 
   /**
@@ -109,45 +119,31 @@
         dispatcher,
         StringUtils.equals("multitenant_landing", searchLocation[0]) ? "email" : "org_slugs",
         email,
-        r -> {
-          if (!emitter.isDisposed()) {
-            emitter.onSuccess(r.getPrograms());
-          }
-        },
-        new ApiCallback() {
-          @Override
-          public void onError(VolleyError error) {
-            super.onError(error);
-            if (emitter != null && !emitter.isDisposed()) {
-              emitter.onError(error);
-            }
-          }
-        });
+        // Only a null response or a null program list fails; an empty search result is still
+        // emitted as a success.
+        r -> settle(emitter, r != null ? r.getPrograms() : null),
+        forwardErrors(emitter, true));
   }
 
   private void requestProgramMembership(SingleEmitter<ProgramMembership> emitter) {
     api.getProgramMembership(
         SessionUtils.getAccessToken(WeldaTraApplication.i()),
         SessionUtils.getUserId(),
-        r -> {
-          // The response must carry a current membership; a null response or a null membership
-          // becomes NoSuchElementException.
-          if (r != null && r.getCurrentProgramMemberShip() != null) {
-            emitter.onSuccess(r.getCurrentProgramMemberShip());
-          } else {
-            if (emitter != null && !emitter.isDisposed()) {
-              emitter.onError(new NoSuchElementException());
-            }
-          }
-        },
-        new ApiCallback() {
-          @Override
-          public void onError(VolleyError error) {
-            if (emitter != null && !emitter.isDisposed()) {
-              emitter.onError(error);
-            }
-          }
-        });
+        // The response must carry a current membership; a null response or a null membership
+        // becomes NoSuchElementException.
+        r -> settle(emitter, r != null ? r.getCurrentProgramMemberShip() : null),
+        forwardErrors(emitter, false));
+  }
+
+  private void requestMemberPrograms(SingleEmitter<List<Program>> emitter) {
+    api.getFirstProgram(
+        null,
+        SessionUtils.getAccessToken(WeldaTraApplication.i()),
+        SessionUtils.getUserId(),
+        // Uses the same endpoint as getFirstProgram but emits the whole program list. Only a null
+        // response or a null list fails; an empty list is still emitted as a success.
+        r -> settle(emitter, r != null ? r.getPrograms() : null),
+        forwardErrors(emitter, false));
   }
 
 
@@ -157,17 +153,7 @@
 
   /** All the member's programs: the list whose first is the current program. */
   public Single<List<Program>> getMemberPrograms() {
-    // Uses the same endpoint as getFirstProgram but emits the whole program list, with no null or
-    // empty check.
-    return Single.create(emitter -> api.getFirstProgram(null, SessionUtils.getAccessToken(WeldaTraApplication.i()),
-        SessionUtils.getUserId(), r -> emitter.onSuccess(r.getPrograms()), new ApiCallback() {
-          @Override
-          public void onError(VolleyError error) {
-            if (!emitter.isDisposed()) {
-              emitter.onError(error);
-            }
-          }
-        }));
+    return Single.create(this::requestMemberPrograms);
   }
 
   public Single<List<FeatureFlag>> getFeatureFlags() {
